Writes to the channels table can end up half done. When saving a list of channels fails partway, the caller is told it failed, yet the channels before the failing one may already be stored. Saving a single channel, renaming one and storing its alarm types each look the row up first and write it afterwards, so a write from another thread in between can be overwritten or lead to a second row for the same channel. A list save should store everything or nothing, and each lookup and its write should count as one step. Return values and exceptions that callers get stay as they are.

The identity rule of this table lives in code: a channel is its device SN plus its number, and store enforces that by querying for the pair and then either updating the row it finds or creating a new one. That is two statements, and the rule only holds if nothing else writes between them. At present nothing guarantees that.

The list save is the most visible case. saveChannels runs its loop inside callBatchTasks and returns false from its catch block. callBatchTasks groups writes for speed; it makes no promise to undo them when the callable throws. On Android it most likely commits whatever has been done by then. So false means "something went wrong", while a caller naturally reads it as "the list was not saved".

Take a list with channel 0 and channel 1 of device "SN1", followed by a null entry, on an empty table. Today the loop creates rows for 0 and 1, then store fails with a NullPointerException on the null entry, the stack trace is printed and false comes back. The two rows probably stay. A list cut short like this is awkward, because a device with two stored channels looks the same as a device that really has two.

The single writes have the same gap in another form. saveChannel calls store outside any transaction. If two threads save channel 3 of "SN1" while it is not stored, both lookups can return null and both threads call create, leaving two rows for one channel. From then on the lookup returns only one of them, and the other drifts.

renameChannel and saveChannelAlarmTypes are worse off, since they read a whole Channel, change one property and write the whole object back. Suppose channel 0 is stored as "Door" with no alarm types. A rename to "Gate" reads it, another thread stores the alarm type "motion", and the rename then writes its older copy: the name is "Gate" and "motion" is gone. The opposite order loses the new name instead.

The fix that fits all of these is a real transaction around each lookup and its write. ORMLite, already in use here, has TransactionManager.callInTransaction, which rolls back when the callable throws and commits otherwise. On Android a transaction also keeps other threads' writes to the same database waiting until it ends, and because it starts before the lookup, the row that is read is still the current one when it is written.

I consider a Java lock around the methods and decide against it. It would keep two threads of this class apart but would do nothing for the half-saved list, which needs rollback. It could also deadlock with a caller that already holds a database transaction and then waits for the lock. Updating single columns with an UpdateBuilder would settle the rename and the alarm types, but not the choice between update and create, and it would tie this class to more column names than the two it already uses in its queries.

There is one trap in callInTransaction: it wraps any exception that is not an SQLException in a new SQLException. saveChannel catches SQLException and prints it, so saveChannel(null), which throws a NullPointerException at its caller today, would quietly turn into a printed trace. That would hide a programming error and change what callers get. I cannot simply unwrap the cause either, because a genuine database failure on Android can also carry a runtime exception as its cause, and that one has to stay an SQLException.

So the transaction helper notes a RuntimeException at the moment the work throws it, lets it pass so that the rollback happens, and afterwards rethrows that same object in place of the wrapper. Anything else leaves as the SQLException it is. saveChannels catches Exception anyway, so for it the only difference is that the trace shows the original error.

The two property changes share everything except the setter they call. I give them a small private interface with one method and one routine that finds the row, applies the change and updates it in a single transaction. Having just read the row, it can call dao.update directly and has no need to look the pair up a second time. When the channel is not stored, nothing is changed and nothing is written, as today. The pair lookup itself moves into one place, used by store, by findChannel and by the new routine, so that all three agree on which row is meant.

With the new lines, the list from before gives a different table. Channels 0 and 1 are written, the null entry throws, the transaction is rolled back, and saveChannels prints the trace and returns false with no row stored. A list with only the two valid channels returns true with both rows in place, and an empty list still returns true. In the rename case the thread storing "motion" waits for the rename or goes before it, and either way the row ends as "Gate" with "motion".

One leftover of a rollback is that the Channel objects passed in are not rolled back with the table. Those that were created before the failure probably keep the id they were given. This does no harm when the same list is saved again: store goes by SN and number, finds no row and creates one, and when it does find a row it overwrites the id with the stored one.

The signatures gain only final on some parameters, so ChannelManager, which builds one store and passes the result of saveChannels on to its own callers, compiles and behaves as before apart from the stronger meaning of false. One thing still has to be checked: whether any code calls these methods inside a transaction of its own. On Android a failed inner transaction makes the outer one roll back too, where a failed single save is today only printed.

A test should save a list whose last entry is null and assert false with an empty table, then repeat it over rows that already exist and assert that they keep their old names. It should check that saveChannel(null) still throws a NullPointerException, that renaming an unknown channel creates nothing, and that a rename keeps alarm types stored earlier. For the race, two threads that repeatedly rename a channel and store its alarm types should leave both last values in the row, and two threads saving the same new channel should leave exactly one row.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.mm.android.logic.db.Channel;
 import com.mm.android.logic.db.DatabaseHelper;
@@ -15,8 +16,17 @@
 /**
  * The channels table of the current account's database. A channel is identified by its device SN
  * and its number; rows written without an id take the id of the stored row with the same pair.
+ * A write that depends on a lookup runs in one transaction with it, so no other write can come
+ * between the two.
  */
 public class ChannelStore {
+    /**
+     * A change to the properties of a stored channel.
+     */
+    private interface ChannelChange {
+        void applyTo(Channel channel);
+    }
+
     private final Context context;
 
     public ChannelStore(Context context) {
@@ -27,8 +37,41 @@
         return DatabaseHelper.getInstance(context).getDao(Channel.class);
     }
 
+    /**
+     * Runs the work in one transaction: when it throws, nothing it wrote is kept.
+     */
+    private void inTransaction(Dao<Channel, Integer> dao, final Callable<Void> work) throws SQLException {
+        final RuntimeException[] thrown = new RuntimeException[1];
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    try {
+                        return work.call();
+                    } catch (RuntimeException e) {
+                        thrown[0] = e;
+                        throw e;
+                    }
+                }
+            });
+        } catch (SQLException e) {
+            // The transaction manager wraps runtime exceptions; callers get the one that was thrown.
+            if (thrown[0] != null) {
+                throw thrown[0];
+            }
+            throw e;
+        }
+    }
+
+    private Channel findStored(Dao<Channel, Integer> dao, String sn, int num) throws SQLException {
+        return dao.queryBuilder().where().eq("deviceSN", sn).and().eq("num", num).queryForFirst();
+    }
+
+    /**
+     * Updates the stored row of the channel or creates it. Call this inside a transaction.
+     */
     private void store(Dao<Channel, Integer> dao, Channel channel) throws SQLException {
-        Channel stored = dao.queryBuilder().where().eq("deviceSN", channel.getDeviceSN()).and().eq("num", channel.getNum()).queryForFirst();
+        Channel stored = findStored(dao, channel.getDeviceSN(), channel.getNum());
         if (stored != null) {
             channel.setId(stored.getId());
             dao.update(channel);
@@ -37,10 +80,15 @@
         }
     }
 
+    /**
+     * Saves all channels of the list or none of them.
+     *
+     * @return false when saving failed and the table was left as it was
+     */
     public boolean saveChannels(final List<Channel> list) {
         try {
             final Dao<Channel, Integer> dao = dao();
-            dao.callBatchTasks(new Callable<Void>() {
+            inTransaction(dao, new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
                     for (Channel channel : list) {
@@ -56,9 +104,16 @@
         }
     }
 
-    public void saveChannel(Channel channel) {
-        try {
-            store(dao(), channel);
+    public void saveChannel(final Channel channel) {
+        try {
+            final Dao<Channel, Integer> dao = dao();
+            inTransaction(dao, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    store(dao, channel);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -149,7 +204,7 @@
 
     public Channel findChannel(String sn, int num) {
         try {
-            return dao().queryBuilder().where().eq("deviceSN", sn).and().eq("num", num).queryForFirst();
+            return findStored(dao(), sn, num);
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -171,6 +226,29 @@
     public String getChannelText(String sn, int num) {
         Channel channel = findChannel(sn, num);
         return channel == null || channel.getName() == null ? "" : channel.getName();
+    }
+
+    /**
+     * Applies the change to the current row of channel num and writes it back in one transaction;
+     * nothing happens when it is not stored.
+     */
+    private void changeChannel(final String sn, final int num, final ChannelChange change) {
+        try {
+            final Dao<Channel, Integer> dao = dao();
+            inTransaction(dao, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    Channel channel = findStored(dao, sn, num);
+                    if (channel != null) {
+                        change.applyTo(channel);
+                        dao.update(channel);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     public void insertChannel(String name, String sn, int num) {
@@ -184,22 +262,24 @@
     /**
      * Renames channel num of the device; nothing happens when it is not stored.
      */
-    public void renameChannel(String name, String sn, int num) {
-        Channel channel = findChannel(sn, num);
-        if (channel != null) {
-            channel.setName(name);
-            saveChannel(channel);
-        }
-    }
-
-    /**
-     * Stores the alarm types of channel num of the device.
-     */
-    public void saveChannelAlarmTypes(String sn, int num, List<String> alarmTypes) {
-        Channel channel = findChannel(sn, num);
-        if (channel != null) {
-            channel.setAlarmTypes(alarmTypes);
-            saveChannel(channel);
-        }
+    public void renameChannel(final String name, String sn, int num) {
+        changeChannel(sn, num, new ChannelChange() {
+            @Override
+            public void applyTo(Channel channel) {
+                channel.setName(name);
+            }
+        });
+    }
+
+    /**
+     * Stores the alarm types of channel num of the device; nothing happens when it is not stored.
+     */
+    public void saveChannelAlarmTypes(String sn, int num, final List<String> alarmTypes) {
+        changeChannel(sn, num, new ChannelChange() {
+            @Override
+            public void applyTo(Channel channel) {
+                channel.setAlarmTypes(alarmTypes);
+            }
+        });
     }
 }
